The two relation checks in this tree seed are hard to read. Their locals carry numbers instead of roles, so a reader has to keep looking up which node is meant. One parameter of the descendant check is misspelled, both of its parameters are called levels although they hold tree nodes, and one nested condition goes without the braces used everywhere else. Please make the naming, brace style and Javadoc wording clear and consistent throughout both checks. This is a readability cleanup only: every result must stay as it is, and callers must not need any change.

Both methods compare two tree nodes, and both unpack them into locals called node1Obj, node2Obj, n1Id and so on. The numbers say nothing about direction, yet direction is the whole point here: a parent test or a descendant test gives a different answer when its sides are swapped. To follow a line such as n2ParentId.equals(n1Id) I have to go back up to the casts and work out that 1 is the parent and 2 is the child.

The descendant check has a second problem, in its signature. The first parameter is spelled higerhLevel, and that spelling is repeated wherever the node is read. Beyond the typo, higerhLevel and lowerLevel are both DefaultMutableTreeNode, not levels. The real levels are ints taken from getLevel() and held in n1Level and n2Level. So the word level stands for two things in one method, and the clearer name sits on the wrong one.

Fixing only the spelling would be the smallest step, but it leaves that confusion in place. With a parameter called higherLevel I could not give the int the obvious name, and would have to make up something like a depth. I prefer to name the parameters after what they are, higherNode and lowerNode, which frees higherLevel and lowerLevel for the two ints. The final condition then reads almost as a sentence: the lower id starts with the higher id, and the lower level is greater than the higher level.

In the parent check the parameters are already good, so the locals should simply follow them: parentDto and parentId for one side, childDto and childParentId for the other. I keep the word parent inside childParentId on purpose. That value is the id of the DTO that the child points to, not the child's own id, and a plain childId would be wrong in a way that invites a later bug.

The nested test on the child's getParent() is the one condition in these lines written without braces, with an else straight after it. It works today, but it sits inside an if that has its own else just below, which is the layout where a second statement added later ends up in the wrong branch. Adding braces brings it into line with its neighbours and changes nothing about which assignment runs.

A larger rewrite is tempting, for example early returns in place of the result flag, or folding the two root comparisons together. I am leaving that alone. The descendant check compares getUserObject() with DEFAULT_ROOT_OBJECT in the else branches and then compares the cast DTOs with the same constant again. Whether the second pair can ever matter depends on what that constant holds, which would have to be checked first. The order of the assignments also decides the outcome, since a later one overwrites an earlier one. Mixing such a change with a renaming would make both harder to review.

Take the parent check with a parent DTO whose id is "01" and a child DTO whose parent has id "01". Under the present lines n1Id becomes "01", n2ParentId becomes "01", the equals test holds and result is set to true. Under the new lines parentId and childParentId receive the same two strings, and the same equals call sets the same flag. If the child's parent has id "02" instead, the equals test fails before and after, and result keeps the false it started with.

For the descendant check, take id "01" at level 1 above id "0102" at level 2. The prefix test holds and 2 > 1 holds, so result becomes true, now written as lowerId.startsWith(higherId) && lowerLevel > higherLevel. Put "0102" at level 1 and the prefix still matches, but 1 > 1 does not, so the condition fails and result stays false. The main risk in this work is swapping the two sides in that line, and this pair of inputs would expose it: with the sides reversed, "01" does not start with "0102" and the first case would turn false.

The Javadoc of the descendant check needs attention too. It opens with "Tests by id prefix and level" without saying which argument is tested against which. I want it to use the parameter names, so that the examples can be mapped to the arguments directly. The two examples and the remark about DEFAULT_ROOT_OBJECT still describe the behaviour, so they stay in substance and are only rewrapped.

Compatibility is simple. Java binds arguments by position, so a new parameter name touches neither source nor binary callers. The method names, parameter types and return types remain the same. The account book actions and the tree building helper only construct the seed from a list and hand it to GCheckTree, so they are unaffected. The one thing anybody outside would notice is a different parameter name in an editor hint or in the generated documentation.

No new behaviour needs a test, but if I wanted a safety net I would pin the cases above: matching and differing parent ids, a child DTO without a parent, the prefix pair at levels 1 and 2, and the same pair both at level 1. I would also cover a higher node that holds DEFAULT_ROOT_OBJECT above an ordinary DTO. All of these should give the same answers before and after, and a swapped name would show up in at least one of them.

@@ -31,27 +31,28 @@
      */
     public boolean isParent(DefaultMutableTreeNode parent, DefaultMutableTreeNode child) {
         boolean result = false;
-        ElementTreeDTO node1Obj = null;
-        ElementTreeDTO node2Obj = null;
-        String n1Id = null;
-        String n2ParentId = null;
+        ElementTreeDTO parentDto = null;
+        ElementTreeDTO childDto = null;
+        String parentId = null;
+        String childParentId = null;
         if (parent.getUserObject() instanceof ElementTreeDTO) {
-            node1Obj = (ElementTreeDTO) parent.getUserObject();
-            n1Id = node1Obj.getId();
+            parentDto = (ElementTreeDTO) parent.getUserObject();
+            parentId = parentDto.getId();
         } else {
             result = true;
         }
         if (child.getUserObject() instanceof ElementTreeDTO) {
-            node2Obj = (ElementTreeDTO) child.getUserObject();
-            if (node2Obj.getParent() != null)
-                n2ParentId = node2Obj.getParent().getId();
-            else
+            childDto = (ElementTreeDTO) child.getUserObject();
+            if (childDto.getParent() != null) {
+                childParentId = childDto.getParent().getId();
+            } else {
                 result = false;
+            }
         } else {
             result = true;
         }
-        if (n2ParentId != null) {
-            if (n2ParentId.equals(n1Id)) {
+        if (childParentId != null) {
+            if (childParentId.equals(parentId)) {
                 result = true;
             }
         } else {
@@ -61,39 +62,39 @@
     }
 
     /**
-     * Tests by id prefix and level. Ids "01" at level 1 and "0102" at level 2 give true, but
-     * "0102" at level 1 gives false. A higher node holding the DEFAULT_ROOT_OBJECT instance gives
-     * true for any DTO below it.
+     * Tests lowerNode against higherNode by id prefix and level. Ids "01" at level 1 and "0102" at
+     * level 2 give true, but "0102" at level 1 gives false. A higherNode holding the
+     * DEFAULT_ROOT_OBJECT instance gives true for any DTO below it.
      */
-    public boolean isDescendant(DefaultMutableTreeNode higerhLevel, DefaultMutableTreeNode lowerLevel) {
+    public boolean isDescendant(DefaultMutableTreeNode higherNode, DefaultMutableTreeNode lowerNode) {
         boolean result = false;
-        ElementTreeDTO node1Obj = null;
-        ElementTreeDTO node2Obj = null;
-        String n1Id = null;
-        String n2Id = null;
-        int n1Level = 0;
-        int n2Level = 0;
-        if (higerhLevel.getUserObject() instanceof ElementTreeDTO) {
-            node1Obj = (ElementTreeDTO) higerhLevel.getUserObject();
-            n1Id = node1Obj.getId();
-            n1Level = node1Obj.getLevel();
-        } else if (higerhLevel.getUserObject() == DEFAULT_ROOT_OBJECT) {
+        ElementTreeDTO higherDto = null;
+        ElementTreeDTO lowerDto = null;
+        String higherId = null;
+        String lowerId = null;
+        int higherLevel = 0;
+        int lowerLevel = 0;
+        if (higherNode.getUserObject() instanceof ElementTreeDTO) {
+            higherDto = (ElementTreeDTO) higherNode.getUserObject();
+            higherId = higherDto.getId();
+            higherLevel = higherDto.getLevel();
+        } else if (higherNode.getUserObject() == DEFAULT_ROOT_OBJECT) {
             result = true;
         }
-        if (lowerLevel.getUserObject() instanceof ElementTreeDTO) {
-            node2Obj = (ElementTreeDTO) lowerLevel.getUserObject();
-            n2Id = node2Obj.getId();
-            n2Level = node2Obj.getLevel();
-        } else if (lowerLevel.getUserObject() == DEFAULT_ROOT_OBJECT) {
+        if (lowerNode.getUserObject() instanceof ElementTreeDTO) {
+            lowerDto = (ElementTreeDTO) lowerNode.getUserObject();
+            lowerId = lowerDto.getId();
+            lowerLevel = lowerDto.getLevel();
+        } else if (lowerNode.getUserObject() == DEFAULT_ROOT_OBJECT) {
             result = false;
         }
-        if (node1Obj == DEFAULT_ROOT_OBJECT) {
+        if (higherDto == DEFAULT_ROOT_OBJECT) {
             result = true;
         }
-        if (node2Obj == DEFAULT_ROOT_OBJECT) {
+        if (lowerDto == DEFAULT_ROOT_OBJECT) {
             result = false;
         }
-        if (n1Id != null && n2Id != null && n2Id.startsWith(n1Id) && n2Level > n1Level) {
+        if (higherId != null && lowerId != null && lowerId.startsWith(higherId) && lowerLevel > higherLevel) {
             result = true;
         }
         return result;
